When a profile navigation action has its idType stored as null, the Bundle passes null to the destination. An action with no idType at all passes ProfileIdType.UUID. Both describe the same thing, an id with no chosen type, so the destination should receive UUID in either case. An explicitly chosen idType must still arrive unchanged, and the class description should state the rule.

The idType part of getArguments() decides on the default by asking whether the map contains the key, not whether there is a value behind it. If the key is missing, the else branch writes ProfileIdType.UUID. If the key is there with a null value, the first condition catches it through profileIdType == null and writes that null with putParcelable. So the fallback covers only one of the two ways in which idType can be unset. The destination probably expects a usable type, since the action otherwise goes out of its way to supply one, and a null there is likely to surface far from where it was stored.

Take an action with id "u1" and idType stored as null. Today containsKey("idType") is true, profileIdType is null, and the Bundle ends up holding the idType key with a null value. With the new logic the same action puts ProfileIdType.UUID under that key. An action with id "u1" and no idType entry gives UUID today and still does, and any non-null idType is written as it was stored.

I want to resolve the value first and write it afterwards. Reading it through getIdType() gives null for both unset cases, so a single null check picks the default, and one chain of type checks then writes the result. The smaller alternative is to keep the containsKey split and replace null inside the first branch, but that leaves the default spelled out twice, and the gap exists precisely because the two branches treat an unset type differently. I also don't want to store UUID back into the map: getArguments() would then modify the action it is only meant to describe, and getIdType() would answer differently before and after the call. The getter therefore keeps returning null for an unset type, and only the Bundle carries the default.

One side effect is that the default now goes through the same Parcelable and Serializable checks as an explicit value, instead of always using putSerializable. The existing putSerializable call with ProfileIdType.UUID already requires the type to be Serializable, so the default cannot reach the UnsupportedOperationException. If the type were also Parcelable, the default would be written with putParcelable, exactly as an explicit value is. With null resolved beforehand, the Parcelable condition no longer needs its extra null clause. The header comment also has to say that a null idType counts as unset, because its current wording leaves that case open.

A test should pin down three Bundles: idType absent, idType stored as null, and idType set to a value other than UUID if the type has one. The first two should both hold UUID and the third the stored value, with the id unchanged throughout. It is also worth asserting that getIdType() is still null after getArguments() has run on an action with no type, so that the default never leaks into the action itself.

@@ -1,7 +1,8 @@
 /*
- * Navigation action to another profile, built from a required id. idType is optional and falls
- * back to ProfileIdType.UUID, but only in the Bundle. getArguments writes the id and the resolved
- * idType, and equals, hashCode and toString use the map contents together with the action id.
+ * Navigation action to another profile, built from a required id. idType is optional. When it is
+ * absent or stored as null it falls back to ProfileIdType.UUID, but only in the Bundle.
+ * getArguments writes the id and the resolved idType, and equals, hashCode and toString use the
+ * map contents together with the action id.
  */
 package app.navigation6;
 
@@ -39,21 +40,18 @@
         if (this.values.containsKey("id")) {
             bundle.putString("id", (String) this.values.get("id"));
         }
-        if (this.values.containsKey("idType")) {
-            ProfileIdType profileIdType = (ProfileIdType) this.values.get("idType");
-            // A present but null idType also goes through putParcelable, because casting null
-            // succeeds.
-            if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || profileIdType == null) {
-                bundle.putParcelable("idType", (Parcelable) Parcelable.class.cast(profileIdType));
-            } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
-                bundle.putSerializable("idType", (Serializable) Serializable.class.cast(profileIdType));
-            } else {
-                throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // Null here means that idType was never stored or was stored as null. Both send the
+        // default, while getIdType() keeps returning null for the same instance.
+        ProfileIdType profileIdType = getIdType();
+        if (profileIdType == null) {
+            profileIdType = ProfileIdType.UUID;
+        }
+        if (Parcelable.class.isAssignableFrom(ProfileIdType.class)) {
+            bundle.putParcelable("idType", (Parcelable) Parcelable.class.cast(profileIdType));
+        } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
+            bundle.putSerializable("idType", (Serializable) Serializable.class.cast(profileIdType));
         } else {
-            // The default is written with putSerializable whatever ProfileIdType implements, while
-            // getIdType() keeps returning null for the same instance.
-            bundle.putSerializable("idType", ProfileIdType.UUID);
+            throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
